The job info size panel gives the job folder size and the other files size as two separate abbreviated strings, so a user who wants to know which one dominates has to compare them by eye, possibly across different units. Show next to each size what percentage it is of the two together. Leave the percentages blank while either size is unknown or failed, or when both are zero. A refresh should put both values back to the parsing message, so old and new sizes are never mixed. The panel may be wider to make room; captions and size texts stay as they are.

The panel answers one question per row: how big is the job folder, and how big are the other files. Each update method passes its long straight to UDML_OwnerElement.getAbbrFileSizeString, puts the result in its value label, and forgets the number. Nothing relates the two rows to each other, although that relation is often the reason for opening such a panel. The abbreviated strings probably use different units when the sizes differ a lot, which makes a comparison by eye harder.

The cause lies in the design: RefreshView even carries the comment that the panel keeps no size state. A percentage needs both numbers at once, and the dialog delivers them through two independent calls, each with its own error call. So the panel has to remember what it has been told, and it has to know which of the two figures is currently valid.

I keep one long per row and a private constant, kSIZE_UNKNOWN, for the state before any answer and after an error. The alternative is to have the dialog work out the percentages and push them in, but that would need new calls from outside for something that follows entirely from what the panel already receives. UpdateJobFolderSize, UpdateOtherFileSize and the two error methods keep their signatures, so the dialog, which multiplies its figures by 1024L before passing them on, needs no change.

All the display logic goes into one method, UpdateShares, which runs after every change of state. It looks at both stored sizes and either fills both share labels or blanks both. That makes the order of arrival irrelevant: the first answer leaves the shares blank, the second one fills them, whichever row it belongs to.

Take a job folder of 3145728 bytes and other files of 1048576 bytes. Under the present lines the two labels get their abbreviated strings and that is all. Under the new lines they get the same strings, and once both calls have been made the total is 4194304, so the shares are 0.75 and 0.25, which read as 75% and 25% in an English locale.

Now suppose the job folder size arrives as before but the other query fails. Today the second value label shows the error text and the first keeps its size. That stays so, and OtherFileSizeError also sets its stored size to unknown, so both share labels are blank. Showing 100% for the folder there would be wrong, since the size of the rest is simply not known.

Zero needs its own check. If both sizes are 0, the division would be zero by zero and the formatter would be handed a NaN. UpdateShares requires a total above zero, so that case is blank as well. If only one size is 0, the answer is meaningful: 0% for that row and 100% for the other. A negative argument counts as unknown, because no sensible proportion follows from it.

I add the two sizes as doubles. Real files will not come close to the limit of a long, but the division needs floating point anyway, and this way the sum cannot wrap around. For the text I use NumberFormat.getPercentInstance, which gives whole percents in the default locale's form and so needs no new message string. The captions come from UMSG_Messages.sm_Intl; whether that always follows the default locale is still to be checked, but for a percent sign the difference would be small.

Whole percents have a known limit: 1024 bytes beside a gigabyte reads as 0% against 100%. I accept that. The actual size stands right beside the share, so nobody is led to think the row is empty, and decimals would add noise to every ordinary case in order to serve a rare one.

Refresh is where remembering sizes could do harm. At present RefreshView only asks the dialog to query again, leaving whatever text is in the labels. With stored sizes, the first new answer would be measured against the other row's old figure and would show a percentage that was never true. So RefreshView first marks both sizes unknown, puts the parsing message back in both value labels and blanks the shares, and only then calls QueryAndSetSizeInfo. The reset has to come before the call, because the query may well answer before it returns. If the dialog can skip a query without reporting anything, the parsing message would stay up; that is worth checking there.

The layout needs a third column. I prefer separate labels to appending the share to the size string, since the size texts stay untouched and the percentages line up on the right. The value column keeps its weight and horizontal fill and still takes the extra width. The border spacing at the right edge moves from the value labels to the share labels, with the intra-group spacing between the two. The comment on the left border describes the matching right one, so it has to name the share column now.

Panel width is the less obvious trap. The comment on addNotify says that the size is fixed from the labels as they stand at that moment, and at that moment the share labels are normally blank. Without further care the column would have no room for text and the percentages would later take space from the sizes. So addNotify measures the formatted text for 1.0, the longest share there can be, and sets it as preferred and minimum size on both share labels before the layout is asked for its preferred size. The panel opens somewhat wider than it does today, which is the price of the column.

Both rows need the same share label, differing only in row number and in the top inset that sets the second row apart, so a small helper, AddShareLabel, builds one and returns it. It clones the default constraints just as the neighbouring code does. I leave the caption and value code in its present form, because reshaping it would bring the user nothing.

A test should drive the panel through its calls and read the labels. It should pin that one answer alone gives no share, that 3145728 and 1048576 give the formatted 0.75 and 0.25 in either order, that an error after both answers blanks both shares, and that two zeros stay blank. It should also check that after a refresh both values show the parsing text and a single new answer brings no percentage back, and that the panel's size after addNotify already leaves room for the widest share.

@@ -11,12 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Two-row grid pairing a bold caption with a value label, for the job folder and for the other
- * files. Each value label shows the parsing message until an update or error call replaces it.
+ * Two-row grid pairing a bold caption with a value label and a share label, for the job folder
+ * and for the other files. Each value label shows the parsing message until an update or error
+ * call replaces it. The share labels give each size as a percentage of both sizes together, and
+ * are blank unless both sizes are known.
  */
 public class UJBI_SizeInfoPanel extends JPanel implements UMSG_iIntlMessageKeys, UWSP_CommonDefs			
 {
@@ -27,6 +31,17 @@
 
     private JLabel 				m_JobFolderSizeValueLabel;		// Also used for temporary messages, "Parsing", "Error"
     private JLabel 				m_OtherFileSizeValueLabel;		// Also used for temporary messages, "Parsing", "Error"
+
+    private JLabel 				m_JobFolderShareLabel;			// Blank unless both sizes are known
+    private JLabel 				m_OtherFileShareLabel;			// Blank unless both sizes are known
+
+    // Stands for a size that is still being parsed or could not be determined.
+    private static final long 	kSIZE_UNKNOWN = -1L;
+
+    private long 				m_JobFolderSize = kSIZE_UNKNOWN;
+    private long 				m_OtherFileSize = kSIZE_UNKNOWN;
+
+    private final NumberFormat 	m_ShareFormat = NumberFormat.getPercentInstance();
 
     UJBI_SizeInfoPanel (UJBI_JobInfoDialog OwnerDialog,
 						UJBI_JobInfoManager OwnerJobInfoManager)
@@ -44,12 +59,20 @@
 
     /**
      * super.addNotify() comes first so the font metrics the layout measures are available. The
-     * size is then fixed from the labels as they stand at that moment.
+     * size is then fixed from the labels as they stand at that moment, except that the share
+     * column gets the width of its longest text even while the shares are blank.
      */
     public void addNotify()
     {
 		// Have the preferred size computed by the layout manager.
 		super.addNotify();
+
+		// No share is longer than that of a size which makes up the whole.
+		Dimension ShareSize = new JLabel(m_ShareFormat.format(1.0)).getPreferredSize();
+		m_JobFolderShareLabel.setPreferredSize(ShareSize);
+		m_JobFolderShareLabel.setMinimumSize(ShareSize);
+		m_OtherFileShareLabel.setPreferredSize(ShareSize);
+		m_OtherFileShareLabel.setMinimumSize(ShareSize);
 	
 		Dimension Result = getLayout().preferredLayoutSize(this);
 	
@@ -67,7 +90,16 @@
 
     void RefreshView()
     {
-		// This panel keeps no size state; the owner dialog does the querying.
+		// A new query replaces both sizes. Until the answers arrive, show the parsing message
+		// again and give no shares, so that an old size is never measured against a new one.
+		String ParsingText = UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.PARSING_SIZE_LABEL");
+		m_JobFolderSizeValueLabel.setText(ParsingText);
+		m_OtherFileSizeValueLabel.setText(ParsingText);
+		m_JobFolderSize = kSIZE_UNKNOWN;
+		m_OtherFileSize = kSIZE_UNKNOWN;
+		UpdateShares();
+
+		// The owner dialog does the querying.
 		m_OwnerDialog.QueryAndSetSizeInfo();
     }
 
@@ -75,21 +107,49 @@
     {
     	// Replaces the parsing or error text with the abbreviated size string.
     	m_JobFolderSizeValueLabel.setText(UDML_OwnerElement.getAbbrFileSizeString(FolderSize));
+    	m_JobFolderSize = FolderSize;
+    	UpdateShares();
     }
 
     public void JobFolderSizeError()
     {
 		m_JobFolderSizeValueLabel.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.ERROR_LABEL"));
+		m_JobFolderSize = kSIZE_UNKNOWN;
+		UpdateShares();
     }
 
     public void UpdateOtherFileSize(long OtherFileSize)
     {
     	m_OtherFileSizeValueLabel.setText(UDML_OwnerElement.getAbbrFileSizeString(OtherFileSize));
+    	m_OtherFileSize = OtherFileSize;
+    	UpdateShares();
     }
 
     public void OtherFileSizeError()
     {
 		m_OtherFileSizeValueLabel.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.ERROR_LABEL"));
+		m_OtherFileSize = kSIZE_UNKNOWN;
+		UpdateShares();
+    }
+
+    /**
+     * Fills both share labels from the stored sizes, or blanks both if no proportion can be given.
+     */
+    private void UpdateShares()
+    {
+		// Added as doubles, so the sum cannot overflow.
+		double TotalSize = (double) m_JobFolderSize + (double) m_OtherFileSize;
+
+		// Two empty parts have no proportion either.
+		if (m_JobFolderSize < 0 || m_OtherFileSize < 0 || TotalSize <= 0.0)
+		{
+			m_JobFolderShareLabel.setText("");
+			m_OtherFileShareLabel.setText("");
+			return;
+		}
+
+		m_JobFolderShareLabel.setText(m_ShareFormat.format(m_JobFolderSize / TotalSize));
+		m_OtherFileShareLabel.setText(m_ShareFormat.format(m_OtherFileSize / TotalSize));
     }
 
     private void CreateAndLayoutComponents()
@@ -133,7 +193,7 @@
 		//***** Label
 		C = (GridBagConstraints) DefaultConstraints.clone();
 		// Border spacing on the outer left edge of the caption column, matched by border spacing
-		// on the right of the value column.
+		// on the right of the share column.
 		C.insets.left = UWSP_CommonDefs.kBORDER_SPACING.width;
 		C.gridx = 0;
 		C.gridy = 0;
@@ -143,15 +203,17 @@
 		//***** Value label
 		C = (GridBagConstraints) DefaultConstraints.clone();
 		C.insets.left = UWSP_CommonDefs.kINTRA_GROUP_SPACING.width;
-		C.insets.right = UWSP_CommonDefs.kBORDER_SPACING.width;
 		C.gridx = 1;
 		C.gridy = 0;
 		// Only the value column has weight and horizontal fill, so extra width goes to the values
-		// while the captions keep their preferred width.
+		// while the captions and shares keep their preferred width.
 		C.weightx = 1.0;
 		C.fill = FILL_EXTRA_HORIZ_SPACE;
 		L.setConstraints(m_JobFolderSizeValueLabel, C);
 		add(m_JobFolderSizeValueLabel);
+
+		//***** Share label
+		m_JobFolderShareLabel = AddShareLabel(L, DefaultConstraints, 0);
 
 		//**** Other file size info
 		//****Label
@@ -168,12 +230,36 @@
 		C = (GridBagConstraints) DefaultConstraints.clone();
 		C.insets.left = UWSP_CommonDefs.kINTRA_GROUP_SPACING.width;
 		C.insets.top = UWSP_CommonDefs.kINTRA_GROUP_SPACING.height;
-		C.insets.right = UWSP_CommonDefs.kBORDER_SPACING.width;
 		C.gridx = 1;
 		C.gridy = 1;
 		C.weightx = 1.0;
 		C.fill = FILL_EXTRA_HORIZ_SPACE;
 		L.setConstraints(m_OtherFileSizeValueLabel, C);
 		add(m_OtherFileSizeValueLabel);
+
+		//***** Share label
+		m_OtherFileShareLabel = AddShareLabel(L, DefaultConstraints, 1);
+    }
+
+    /**
+     * Adds a blank, right-aligned label to the share column of the given row and returns it. The
+     * label carries the border spacing of the panel's right edge.
+     */
+    private JLabel AddShareLabel(GridBagLayout L, GridBagConstraints DefaultConstraints, int Row)
+    {
+		JLabel ShareLabel = new JLabel("", JLabel.RIGHT);
+
+		GridBagConstraints C = (GridBagConstraints) DefaultConstraints.clone();
+		C.insets.left = UWSP_CommonDefs.kINTRA_GROUP_SPACING.width;
+		C.insets.right = UWSP_CommonDefs.kBORDER_SPACING.width;
+		// As with the other columns, the first row gets no top inset.
+		if (Row > 0)
+			C.insets.top = UWSP_CommonDefs.kINTRA_GROUP_SPACING.height;
+		C.gridx = 2;
+		C.gridy = Row;
+		L.setConstraints(ShareLabel, C);
+		add(ShareLabel);
+
+		return ShareLabel;
     }
 }
